On CDMA-only phones running Android 8.0 to 9, the device identifier falls back to the Android ID even when the app holds the phone-state permission. Those phones have no IMEI, and the hardware identifier they do have, the MEID, is never read. On older systems the same phones already report their MEID, so the kind of identifier depends on the OS version. The device identifier should use the MEID when there is no IMEI, before falling back to the Android ID. The MEID should also be readable on its own, for example on the debug device-info screen.

Today getDeviceId calls getImei and returns its result if it is not empty, and otherwise returns getAndroidId. Inside getImei, API 26 and later call tm.getImei(), and older systems call tm.getDeviceId(). These two calls behave differently on a CDMA phone. Before API 26, getDeviceId returns the MEID on CDMA hardware. From API 26, getImei returns null when the radio has no IMEI. So a CDMA-only phone on API 26–28 that has READ_PHONE_STATE gets an empty IMEI, and getDeviceId falls through to the Android ID. The same phone on an older system reported its MEID.

The comment in getImei says older systems "only offer getDeviceId for the same value". That is not quite right, because on CDMA hardware that call gives the MEID. I will correct the comment so the difference is written down where the branch is.

The fix is a public getMeid, built the same way as getImei and getImsi. It uses the same getTelephonyManager and hasPermission(READ_PHONE_STATE) gate. It maps null to "". A SecurityException returns "" quietly, since Android 10 and later refuse the read to normal apps. Any other exception is logged with Logger.error and also returns "". On API 26 and later it calls tm.getMeid(). Below that it calls tm.getDeviceId(), but only when tm.getPhoneType() is PHONE_TYPE_CDMA. Otherwise it returns "". The check matters: without it, getMeid on an old GSM phone would return the IMEI under the wrong name. getPhoneType needs no permission, so it adds nothing to the gate.

I considered an alternative: have getImei fall back to getMeid internally on API 26 and later. That would make getImei return a value that is not an IMEI. The debug device-info screen shows getImei under an IMEI label, and that label would then be wrong for CDMA phones. Keeping the two reads separate and doing the ordering in getDeviceId keeps each getter honest. It also lets the debug screen show the MEID in its own row later.

getDeviceId then tries three values in order. It returns the IMEI if there is one. Otherwise it returns the MEID if there is one. Only after that does it return the Android ID. I will update the Javadoc on getDeviceId and the inline comment above the IMEI read to state this order. I will also update the class header comment, which currently says getDeviceId falls straight back to the Android ID.

Here is how the cases come out. A GSM or dual-mode phone on API 28 with permission has a non-empty IMEI, so it returns the IMEI as before, and getMeid is not called. A CDMA-only phone on API 27 with permission currently gets "" from getImei and then the Android ID. With the change, getMeid returns its 14-hex-digit MEID, and that becomes the device id. On API 29 and later without privileged access, both reads throw SecurityException and return "", so the Android ID is used as today. When ApplicationData.instance is null, all three reads return "", also as today. A CDMA phone below API 26 already gets its MEID from getImei, so it returns the same value as before.

One result a caller will notice: on affected CDMA phones, getDeviceId switches from the Android ID to the MEID. If a server keys records on that value, such a device would appear under a new id once after upgrading. That is the point of the change, since the value becomes consistent with older systems. Still, it is probably worth checking whether DeviceUtils2's callers persist the id. The log file suffix, phone number, MAC and build getters are untouched.

A test with a mocked TelephonyManager should pin down the ordering. A non-empty IMEI wins even when a MEID exists. An empty IMEI with a MEID gives the MEID. Both empty gives the Android ID. It should also check that getMeid below API 26 returns "" for PHONE_TYPE_GSM, even though getDeviceId would return a value there. Finally, a SecurityException from getMeid should return "" and not be logged.

@@ -3,8 +3,8 @@
  * read. The telephony reads, the Android ID and the permission checks all depend on
  * ApplicationData.instance, so before it is set they give empty results. hasPermission and
  * getTelephonyManager are the shared gates run before each protected telephony call. getDeviceId
- * prefers the IMEI and falls back to the Android ID, and getMac tries the wlan0 interface before
- * asking WifiManager.
+ * prefers the IMEI, then the MEID of a CDMA phone, and falls back to the Android ID, and getMac
+ * tries the wlan0 interface before asking WifiManager.
  */
 package com.tallatix.android.common.util;
 
@@ -50,15 +50,20 @@
     }
 
     /**
-     * 设备标识：有电话权限且系统允许时为 IMEI，否则为 Android ID
+     * 设备标识：有电话权限且系统允许时为 IMEI（CDMA 机型无 IMEI 时为 MEID），否则为 Android ID
      */
     public static String getDeviceId() {
-        // An empty IMEI covers missing permission, no telephony service and the system refusing
-        // the read; in each case the Android ID is used instead.
+        // An empty IMEI covers missing permission, no telephony service, the system refusing the
+        // read and a CDMA-only phone; the MEID is tried next, and when it is empty too the
+        // Android ID is used instead.
         String imei = getImei();
         if (!TextUtils.isEmpty(imei)) {
             return imei;
         }
+        String meid = getMeid();
+        if (!TextUtils.isEmpty(meid)) {
+            return meid;
+        }
         return getAndroidId();
     }
 
@@ -72,7 +77,8 @@
         }
         try {
             String imei;
-            // getImei exists from API 26; older systems only offer getDeviceId for the same value.
+            // getImei exists from API 26; older systems only offer getDeviceId, which gives the
+            // MEID instead on a CDMA phone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 imei = tm.getImei();
             } else {
@@ -86,6 +92,36 @@
             // Only errors other than SecurityException are logged, since a refused read is an
             // expected outcome.
             Logger.error(TAG, "Read imei failed: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * CDMA 机型的 MEID；非 CDMA、无权限或系统限制时为 ""
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getMeid() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null || !hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return "";
+        }
+        try {
+            String meid;
+            // getMeid exists from API 26; before that getDeviceId gives the MEID only on a CDMA
+            // phone, so other phone types return "" rather than their IMEI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                meid = tm.getMeid();
+            } else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                meid = tm.getDeviceId();
+            } else {
+                meid = null;
+            }
+            return meid == null ? "" : meid;
+        } catch (SecurityException e) {
+            // Android 10 起仅系统应用可读
+            return "";
+        } catch (Exception e) {
+            Logger.error(TAG, "Read meid failed: " + e.getMessage());
             return "";
         }
     }
